The module claims getWindowInfo, getDeviceInfo and getAppBaseInfo, but today every one of them gets an error. Because the module claims them, no later module can answer them either, so callers that use the newer split APIs in place of getSystemInfo get nothing. Each of the three should return its own part of what getSystemInfo already reports: display and window metrics, device identity, and app or runtime details. The values must match getSystemInfo exactly, and sync and async calls should behave as they do for getSystemInfo. The settings and open-setting names should still error.

Right now `handle` serves getSystemInfo, getSystemInfoAsync and getSystemInfoSync from one `buildSystemInfo` object. Every other name that `supports` returns true for lands in the default branch and gets `call.error(null)`. That list includes getWindowInfo, getDeviceInfo and getAppBaseInfo. The class comment explains why this matters: claiming a name in `supports` keeps ModuleDispatcher from offering it to later modules. So these three calls are both claimed and refused, and nothing else in the program can answer them. The module is registered with `modules.add(new SystemInfoModule(context))`, so this is what every caller gets.

Everything these three calls need is already gathered in `buildSystemInfo`. Window metrics come from pixelRatio, screenWidth, screenHeight, windowWidth, windowHeight, statusBarHeight and safeArea. Device identity comes from brand, model, system and platform. App and runtime details come from SDKVersion, enableDebug, language and version. What is missing is only the dispatch, plus a way to hand back the right slice of the object.

I see two ways to build the slices. The first is to write a separate builder for each group. That repeats the `z.c`, `DisplayUtil.getStatusBarHeight(null)` and safeArea calls in a second place, and the two copies could drift apart. It also invites splitting `buildSystemInfo` into groups. That split would change the key order of the getSystemInfo object, because the window fields sit between brand/model and language. I want getSystemInfo's output to stay exactly as it is. So I keep `buildSystemInfo` untouched and add a small `pick` helper. It copies a fixed list of keys from a freshly built object into a new one. The key lists become three private static arrays near the top of the class. Each getter then returns the same value getSystemInfo would report for that field.

Returning the whole getSystemInfo object for all three names would be simpler still. I don't want that, because callers of a split API should get the shape for that API, not every field.

The sync and async behaviour should match getSystemInfo. A sync call gets the object wrapped in a `ModuleResult`. An async call gets `call.success(object)`, and `handle` returns null. The getSystemInfo branch already writes this out inline with `if (sync)`. Rather than repeat it three more times, I move it into a `respond(call, sync, info)` helper, and the getSystemInfo case uses it too. That case still builds the object once and does exactly what it did before. getSystemInfoSync keeps returning a `ModuleResult` whatever `sync` is, as it does now.

Take getDeviceInfo as an example, called asynchronously on a device whose Build.VERSION.RELEASE is "13". Today it falls to the default branch: the caller receives `call.error(null)` and `handle` returns null. With the change, the caller receives `call.success` with an object holding exactly brand (Build.BRAND), model (Build.MODEL), system "android 13" and platform "android", and `handle` still returns null.

A second example is getWindowInfo called synchronously. Today it also gets the error and a null result. Afterwards it returns a `ModuleResult` whose object holds pixelRatio, screenWidth, screenHeight, windowWidth, windowHeight, statusBarHeight and safeArea. windowWidth and windowHeight are still the same two numbers as screenWidth and screenHeight, since they are copied from the same object.

The partial-failure behaviour needs care. One try block in `buildSystemInfo` covers every put, so an exception partway through leaves an object with only the earlier fields, and the call still succeeds. For the subsets, `pick` checks `has` before copying, so a field that was never reached is left out instead of being set to null. A failure in `moduleContext.activity()` during the safeArea put would give a window-info object with no safeArea and no error. That matches how getSystemInfo degrades today, and I update the comment in `buildSystemInfo` to say so. `pick` has its own try/catch in the file's style, because `JSONObject.put` declares an exception. In practice it should never fire: the values come out of a JSONObject that already accepted them.

deviceOrientation stays only in getSystemInfo. It is not part of window metrics, device identity or app details in the sense these three names suggest. Adding a field later means adding one string to an array.

getSystemSetting, getAppAuthorizeSetting, openAppAuthorizeSetting and openSystemBluetoothSetting are still claimed in `supports` and still fall to the default branch with `call.error(null)`. They need platform settings and intents that this module does not touch, so they are out of scope. I reword the default-branch comment so it no longer implies that all the other claimed names are unserved. I also update the class Javadoc and the header comment, which describe the module as answering only the getSystemInfo family.

The cost is that each subset call builds the full object, including the safeArea lookup, before picking from it. Each request already builds a new object, and these are infrequent query calls, so I accept one extra build over duplicating the field logic.

A test should check the following. Each of the three names returns exactly its listed keys and no others. Every value equals the same key in a getSystemInfo result taken at the same time. The sync form returns a `ModuleResult` and does not call `success`, while the async form calls `success` once and returns null. The four settings names still produce `call.error(null)`. getSystemInfo's keys and their order are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Builds a JSON description of the device, display, language and runtime. It hands this back
- * either as a ModuleResult or through call.success. A new object is built for each request.
+ * either as a ModuleResult or through call.success. A new object is built for each request. The
+ * window, device and app-base calls hand back a subset of the fields of that same object.
  */
 package com.evdavex.apimodule;
 
@@ -16,11 +17,28 @@
 import org.json.JSONObject;
 
 /**
- * Answers getSystemInfo, getSystemInfoAsync and getSystemInfoSync with one shared object, and the
- * other names it claims with an error. Claiming a name in supports stops ModuleDispatcher from
+ * Answers getSystemInfo, getSystemInfoAsync and getSystemInfoSync with one shared object, and
+ * getWindowInfo, getDeviceInfo and getAppBaseInfo with subsets of the same fields. The other
+ * names it claims get an error. Claiming a name in supports stops ModuleDispatcher from
  * offering it to later modules.
  */
 public class SystemInfoModule extends ApiModule {
+
+    // Fields of buildSystemInfo that getWindowInfo returns, in the order they are copied.
+    private static final String[] WINDOW_INFO_KEYS = {
+            "pixelRatio", "screenWidth", "screenHeight", "windowWidth", "windowHeight",
+            "statusBarHeight", "safeArea"
+    };
+
+    // Fields of buildSystemInfo that getDeviceInfo returns.
+    private static final String[] DEVICE_INFO_KEYS = {
+            "brand", "model", "system", "platform"
+    };
+
+    // Fields of buildSystemInfo that getAppBaseInfo returns.
+    private static final String[] APP_BASE_INFO_KEYS = {
+            "SDKVersion", "enableDebug", "language", "version"
+    };
 
     public SystemInfoModule(a c) {
         super(c);
@@ -50,26 +68,39 @@
             case "getSystemInfoAsync":
             case "getSystemInfo":
                 // getSystemInfo and getSystemInfoAsync share this path: sync returns the object,
-                // while async sends it as a success and returns null.
-                if (sync) {
-                    return new ModuleResult(buildSystemInfo());
-                }
-                call.success(buildSystemInfo());
-                break;
+                // while async sends it as a success and returns null (see respond).
+                return respond(call, sync, buildSystemInfo());
             case "getSystemInfoSync":
                 return new ModuleResult(buildSystemInfo());
+            case "getWindowInfo":
+                return respond(call, sync, pick(buildSystemInfo(), WINDOW_INFO_KEYS));
+            case "getDeviceInfo":
+                return respond(call, sync, pick(buildSystemInfo(), DEVICE_INFO_KEYS));
+            case "getAppBaseInfo":
+                return respond(call, sync, pick(buildSystemInfo(), APP_BASE_INFO_KEYS));
             default:
-                // The other claimed names are not served here: the caller gets an error.
+                // The remaining claimed names (the settings and open-setting calls) are not
+                // served here: the caller gets an error.
                 call.error(null);
                 break;
         }
         return null;
     }
 
+    // Sync calls get the object back; async calls get it as a success and a null result.
+    private ModuleResult respond(ApiCall call, boolean sync, JSONObject info) {
+        if (sync) {
+            return new ModuleResult(info);
+        }
+        call.success(info);
+        return null;
+    }
+
     private JSONObject buildSystemInfo() {
         JSONObject o = new JSONObject();
         // One try covers every put, so an exception partway through yields an object holding only
-        // the fields added before it. The call still succeeds with that object.
+        // the fields added before it. The call still succeeds with that object, and the subset
+        // calls copy only the fields it holds.
         try {
             o.put("brand", Build.BRAND);
             o.put("model", Build.MODEL);
@@ -99,4 +130,20 @@
         }
         return o;
     }
+
+    // Copies the listed fields that info holds into a new object, in the order of keys. A field
+    // that buildSystemInfo did not reach is left out rather than set to null.
+    private JSONObject pick(JSONObject info, String[] keys) {
+        JSONObject o = new JSONObject();
+        try {
+            for (String key : keys) {
+                if (info.has(key)) {
+                    o.put(key, info.get(key));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return o;
+    }
 }
